When a reply to a device assignment comes in for a device that is no longer pending, such as a repeated reply, it is still counted in analytics. If nothing is pending, it also finishes the assignment flow a second time. A device whose serial comes back in a different form never leaves the pending list, so the flow never finishes. A serial pending twice puts the same device on the assigned list twice. Each reply should settle the device it was sent for, once. A reply with nothing left to settle should have no effect beyond a log warning.

The completion step in `onResult` asks only whether `presenter.devices` is empty. It does not ask whether this particular reply is what emptied it. Those are the same question as long as every reply moves something out of the pending list, but nothing in the method ensures that. The loop can run without a single match and control still falls through to the size check.

Take a pending list that held one device with serial "A1" and is now empty because its reply has been handled. A second reply for "A1" arrives. Today the method sends the "Device Assigned" event again, increments the counter again and walks an empty list. It then sees size zero, so it calls `setDevices`, `showProgress` and either `showOwner` or `onResume2` a second time. The user is probably already past that screen, so running the end of the flow again is at best confusing. With the new lines the pending check finds no "A1", logs a warning and returns before anything else happens.

The second weakness is which serial is compared. The loop matches on `updated.getSerial()`, the server's copy, although the callback holds the device that was actually sent. The caller builds one callback per `updateDevice` call and passes it that same device, so the sent device is the reliable identity here. Suppose "A1" is pending and the reply carries "a1". The present comparison fails, nothing moves, the size stays at one and the flow never completes. Comparing against the sent device's serial matches, moves the returned copy across and lets the list empty. I have no evidence that the server does rewrite serials, but the flow should not depend on its echoing them exactly.

The obvious alternative is to set a flag inside the loop and guard only the completion block with it. That would stop the second finish, but the analytics calls sit above the loop, so a repeated reply would still inflate the count. I could move the analytics below the loop instead, but that changes the order in which a normal reply does its work for no benefit. Checking for a pending match up front leaves the normal path in its present order and lets a stale reply leave before it has touched the returned device, the analytics or the lists.

I also considered a boolean on the callback recording that it has already run. It would catch the same callback being invoked twice, but not two callbacks for the same serial, and it would be a second piece of state to keep in step with the lists. The pending list already says what is outstanding, so I ask it directly through a small private helper, `isPending`. The helper and the removal loop use the same comparison, which means that once the check passes, the loop removes at least one entry.

That leaves a serial that is pending twice. The present loop adds `updated` once per matching entry, so one reply puts the same object on the assigned list two times and empties both entries. I keep the removal of every match, because one reply does tell us about that device, but the add moves out of the loop so it happens once. If two requests went out for that serial, the second reply now finds nothing pending and is ignored. Analytics then counts one assignment for one device, which agrees with the list.

One consequence should be stated plainly. If a device is taken off the pending list by some other route while its request is in flight, its reply is no longer tracked as an assignment. I think that is right for this flow, since the presenter has stopped waiting for it, but whether anything else removes pending entries still has to be checked. The warning at least leaves a trace when it happens.

The comments have to follow the behaviour. The header speaks of moving matching devices and should say that a reply for a device that is not pending changes nothing. The example with three devices remains correct and gains the case of a repeated third reply. The explanation of why removal goes through the iterator still holds, so I keep its substance.

A test should pin down four cases. A single reply with one pending device tracks once, moves the device and finishes. The same reply delivered again causes no further calls to the tracker, the application or the model. A reply whose serial differs from the one sent still empties the list and stores the returned copy. Two pending entries with one serial yield one assigned entry. The three-device sequence is worth keeping beside them, to show that the flow finishes on the third reply and not before.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to assigning one device. It copies local fields onto the returned
- * device, records analytics, and moves matching devices from the presenter's pending list to its
- * assigned list. Once the pending list is empty, the assigned list goes to the application,
+ * device, records analytics, and moves that device from the presenter's pending list to its
+ * assigned list. A reply for a device that is not pending changes nothing, so a repeated reply
+ * cannot finish the flow again. Once the pending list is empty, the assigned list goes to the
+ * application,
  * progress is shown, and the model either shows the owner in bulk mode or resumes.
  */
 package presenter;
@@ -35,6 +37,12 @@
     this.payload = viewSwitcher;
   }
 
+  /**
+   * Settles the device this callback was created for. The device is identified by the serial that
+   * was sent, not by the one in the reply, so the flow does not depend on how the server writes it.
+   *
+   * @param result the server's copy of the device, which is what the assigned list stores
+   */
   @Override
   public void onResult(Object result) {
     AssignUserPresenter presenter = (AssignUserPresenter) target;
@@ -48,6 +56,13 @@
       return;
     }
 
+    // Also checked before any change: a reply with nothing left to settle must not be counted as an
+    // assignment, and must not find the pending list empty below and finish the flow again.
+    if (!isPending(presenter, device)) {
+      presenter.logger.warn("ignoring reply for a device that is not pending");
+      return;
+    }
+
     // The home id and error status come from the device as it was sent, so the returned copy keeps
     // them when it is stored.
     updated.attributes.homeId = device.getHomeId();
@@ -56,18 +71,20 @@
     analytics.tracker.trackEvent("Device Assigned", analytics.buildDeviceInfo(updated));
     analytics.tracker.increment("Device Assigned", 1.0);
 
-    // Matches by serial and removes through the iterator; calling remove on the list during a
-    // for-each loop would throw ConcurrentModificationException.
+    // Matches by the sent serial, as isPending does, and removes through the iterator; calling
+    // remove on the list during a for-each loop would throw ConcurrentModificationException.
     Iterator<Device> iterator = presenter.devices.iterator();
     while (iterator.hasNext()) {
-      if (iterator.next().getSerial().equals(updated.getSerial())) {
-        presenter.assignedDevices.add(updated);
+      if (iterator.next().getSerial().equals(device.getSerial())) {
         iterator.remove();
       }
     }
+    // Added outside the loop, so a serial that was pending twice is still assigned only once.
+    presenter.assignedDevices.add(updated);
 
     // Example: with three devices sent, the first two replies leave two and then one pending, and
-    // only the third reply, which empties the list, finishes the flow.
+    // only the third reply, which empties the list, finishes the flow. A repeat of the third reply
+    // has already returned at the pending check.
     if (presenter.devices.size() == 0) {
       presenter.app.setDevices(presenter.assignedDevices);
       presenter.model.showProgress();
@@ -79,4 +96,14 @@
     }
   }
 
+  /** Tells whether the presenter is still waiting for a reply about the given device's serial. */
+  private static boolean isPending(AssignUserPresenter presenter, Device device) {
+    for (Device pending : presenter.devices) {
+      if (pending.getSerial().equals(device.getSerial())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
